The phase timing hooks only ever profile one hard-coded case: protocol analysis, batch 67, step 3002. Looking at any other step means editing and recompiling the class. Once that step is left, the hooks print the sums and always end the JVM. The timing maps are shared by all threads, although only the flag that gates timing is kept per thread. A phase that is ended without being started throws NullPointerException. If the profiled batch is the last one, nothing is printed at all.

The analysis kind, the batch and the step to profile, and whether to exit afterwards, should come from environment variables like the other debug switches, with profiling off when they are unset. One step or a whole batch should be selectable. Timings should be kept per thread. The report should also give how often each phase ran and its average. Whatever is still collected when the JVM shuts down should be printed too.

Today startStep decides whether a step is relevant by comparing against three literals: AnalysisKind.PROTOCOL, batch 67 and step 3002. s_relevantStep is a ThreadLocal that starts false. On the first relevant step it flips to true, and the phase hooks start recording. On the next step that differs, the sums are printed with "XXX:" lines between "Collected nanos: BEGIN" and "END", both maps are cleared, and System.exit(0) runs unconditionally. This is tied to one investigation, and it cannot be reused without recompiling.

There are more problems than the literals. s_startNanos and s_sumNanos are plain static TreeMaps. If the same batch and step ever run on two threads, or the selection is widened, several threads would write into one unsynchronized map. The header comment admits this split. endPhase unboxes s_startNanos.get(phase), so an endPhase without a startPhase throws a NullPointerException out of the analysis. Because the start time is kept after endPhase, a second endPhase would measure from the same start again. Finally, the report is only printed on a transition from relevant to irrelevant, so a profiled step that is the last one the thread ever runs produces no output.

The rest of the class already reads its switches from environment variables through mkNumberFromEnvVar, mkBooleanValueFromEnvVar and mkPatternMatchPredicate. The natural fit is three more switches of the same kind, plus one for the kind. MEND_SAST_DEBUG_PROFILE_BATCH holds the batch, and -1 (the default) switches profiling off entirely. MEND_SAST_DEBUG_PROFILE_STEP holds the step, and -1 means every step of the batch. MEND_SAST_DEBUG_PROFILE_KIND holds the analysis kind. MEND_SAST_DEBUG_PROFILE_EXIT decides whether the JVM ends after the report. The kind needs a small parser like the others. It trims, upper-cases and calls AnalysisKind.valueOf, which probably exists because AnalysisKind is compared with == and used as a constant elsewhere, so it is almost certainly an enum. An unknown name logs a warning and falls back to PROTOCOL, in the same way a bad number or regex falls back today.

Making the exit optional and defaulting it to false is deliberate. With a whole batch selectable, ending the process after the first report would cut a normal run short. Someone who wants the old behaviour exactly can set BATCH=67, STEP=3002 and EXIT=true. KIND defaults to PROTOCOL, which matches the old literal. With nothing set, the hooks now record nothing, so the 67/3002 profiling that ran unconditionally before goes away. That is intended: every other debug switch in the class is off unless its variable is set.

For thread safety I considered wrapping the two shared maps in synchronization. That would still mix timings from different threads under one phase name, and the per-thread CPU clock makes such sums meaningless. So the timing data moves into a small per-thread object, PhaseProfile, held by a ThreadLocal, in the same way the relevance flag already is. Each profile keeps its own start times, and a TreeMap from phase name to a two-slot long array holding the total and the count, so the report stays sorted by name. It also keeps a counter for unmatched endPhase calls.

The shutdown report needs to reach profiles that belong to other threads. A ThreadLocal cannot be read from the hook thread, so each profile registers itself in a concurrent key set (ConcurrentHashMap.newKeySet, which needs one import) when the ThreadLocal first creates it. The hook walks that set and reports every profile that is not empty. Since the hook thread reads data the owning thread may still be writing, the PhaseProfile methods are synchronized on the instance. The lock is uncontended in the normal case, and the hooks only do work during profiled steps anyway.

The hook is only registered when MEND_SAST_DEBUG_PROFILE_BATCH is set. Ordinary runs get no extra thread. The static block must come after both the batch field and the registry field, which keeps to the ordering rule the header already warns about. I keep the report on System.out, as it is now, rather than moving it to the logger. The logging backend may already be shutting down when shutdown hooks run, and System.out is still available then.

When startStep sees a thread leave the profiled range, it takes that thread's profile, removes it from both the ThreadLocal and the registry, and prints it. The reason line names the batch and step that ended the range. Only then does it consult the exit switch. Removing the profile first means that with EXIT=true the shutdown hook, triggered by System.exit, does not print the same data a second time. Removing the ThreadLocal entry means that if the same thread later enters a profiled range again, it starts with a fresh, registered profile.

endPhase now removes the start time instead of only reading it. A missing start, whether from an endPhase with no startPhase or a second endPhase, increments the unmatched counter instead of throwing. The report then shows a line with that count. Phases that were started but never ended are listed as still open, so a mismatched pair shows up in the output instead of being lost. Restarting a phase before ending it still overwrites its start time, as before, and the startPhase comment stays true.

Here is an example within one profiled step. Take startPhase("match") at CPU time 1000 and endPhase at 1500, then another pair at 2000 and 2300. Both the old and the new code give the phase a total of 800. The old line was "XXX: match: 800". The new line is "XXX: match: 800 (count 2, avg 400)". The average uses integer division, and the count is at least one for every printed entry, because an entry is only created when a matched end adds to it.

A second example: an endPhase("resolve") with no prior start. Today it throws NullPointerException from the unboxing in endPhase. With the change, nothing is added to the sums, and the report gains "XXX: <unmatched endPhase calls>: 1".

isProfiledStep returns false right away when the batch is -1, so a caller passing batch -1 is never profiled by accident. With STEP left unset, every step of the chosen batch is relevant. There is then no transition between steps, so timings build up across the batch until the thread reaches a step of another batch or another kind, or until shutdown. startProtocolAndSymbol still reads s_relevantStep, so its breakpoint now follows whatever range is configured. The comments for startStep and endPhase, and the header sentence about shared timing maps, all become false and are rewritten. The old comment on the removed maps goes with them.

A test should pin down three things. With the variables unset, startPhase and endPhase are no-ops and startStep never prints. An endPhase without a start no longer throws. Counts and totals add up per phase as in the first example. The exit path is better left untested, because System.exit would end the test JVM.

@@ -5,8 +5,9 @@
  * four things: logs through slf4j, appends JSON lines to a file, times phases in per-thread CPU
  * nanoseconds, or assigns a field so a debugger has a line to stop on. Field order matters,
  * because the combined trace predicates read DBG_TYPE_ANY_PRED_OR_NULL, which must already be
- * initialized above them. The timing flag is per thread, but the timing maps and
- * s_protocolAndSymbolMatches are shared statics.
+ * initialized above them. The phase profiling flag and timing data are per thread, while
+ * s_protocolAndSymbolMatches is a shared static. Phase profiling is chosen by environment
+ * variables too and stays off while they are unset.
  */
 package io.mend.analysis;
 
@@ -38,6 +39,7 @@
 import java.util.Set;
 import java.util.Stack;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
@@ -83,6 +85,31 @@
      */
     private static final int DBG_CALL_GRAPH_DUMP_BATCH_OR_MINUS1 =
         mkNumberFromEnvVar("MEND_SAST_DEBUG_CALL_GRAPH_DUMP_BATCH", -1);
+
+    // -----------------------------------------------------------------------
+    // Phase profiling.
+    // A step is profiled when analysis kind, batch id and step count all
+    // match. An unset batch switches profiling off; an unset step selects
+    // every step of the batch.
+    // -----------------------------------------------------------------------
+
+    /**
+     * Batch whose steps are profiled, or -1 to switch phase profiling off.
+     */
+    private static final int DBG_PROFILE_BATCH_OR_MINUS1 = mkNumberFromEnvVar("MEND_SAST_DEBUG_PROFILE_BATCH", -1);
+    /**
+     * Step to profile within the batch, or -1 for every step of the batch.
+     */
+    private static final int DBG_PROFILE_STEP_OR_MINUS1 = mkNumberFromEnvVar("MEND_SAST_DEBUG_PROFILE_STEP", -1);
+    /**
+     * Analysis kind to profile; an unknown name logs a warning and keeps PROTOCOL.
+     */
+    private static final AnalysisKind DBG_PROFILE_KIND = mkAnalysisKindFromEnvVar("MEND_SAST_DEBUG_PROFILE_KIND", AnalysisKind.PROTOCOL);
+    /**
+     * When true, leaving the profiled steps prints the thread's report and then ends the JVM with
+     * status 0.
+     */
+    private static final boolean DBG_PROFILE_EXIT_AFTER_REPORT = mkBooleanValueFromEnvVar("MEND_SAST_DEBUG_PROFILE_EXIT", false);
 
     // -----------------------------------------------------------------------
     // Type-analysis targeted tracing.
@@ -225,6 +252,24 @@
         } catch (Exception ex) {
             log.warn("Unable to parse env var value '{}' of {} as regex pattern", envVarValue, envVarName, ex);
             return fallback;
+        }
+    }
+
+    /**
+     * Returns dflt when the variable is unset; otherwise the trimmed, upper-cased text is looked up
+     * as an AnalysisKind name, and an unknown name logs a warning and returns dflt.
+     */
+    private static AnalysisKind mkAnalysisKindFromEnvVar(final String envVarName, final AnalysisKind dflt) {
+        final var envVarValue = System.getenv(envVarName);
+        if (null == envVarValue) {
+            return dflt;
+        }
+
+        try {
+            return AnalysisKind.valueOf(envVarValue.trim().toUpperCase());
+        } catch (Exception ex) {
+            log.warn("Unable to parse env var value '{}' of {} as analysis kind", envVarValue, envVarName, ex);
+            return dflt;
         }
     }
 
@@ -522,39 +567,80 @@
     private static boolean s_protocolAndSymbolMatches;
 
     /**
-     * Keyed by phase name; TreeMap makes the final printout sorted by name.
-     */
-    private static final Map<String,Long> s_startNanos = new TreeMap<>();
-    private static final Map<String,Long> s_sumNanos = new TreeMap<>();
+     * Every per-thread profile that has not been reported yet, so that the shutdown hook can reach
+     * profiles of other threads.
+     */
+    private static final Set<PhaseProfile> s_liveProfiles = ConcurrentHashMap.newKeySet();
+    /**
+     * Timing data of the current thread, created and registered on first use.
+     */
+    private static final ThreadLocal<PhaseProfile> s_phaseProfile = ThreadLocal.withInitial(DebugHelper::mkRegisteredPhaseProfile);
+
+    // Registered only when profiling is configured, so a profiled step that is the last one a
+    // thread runs still gets reported.
+    static {
+        if (-1 != DBG_PROFILE_BATCH_OR_MINUS1) {
+            Runtime.getRuntime().addShutdownHook(
+                new Thread(DebugHelper::reportRemainingPhaseProfiles, "debug-phase-profile-report"));
+        }
+    }
+
+    private static PhaseProfile mkRegisteredPhaseProfile() {
+        final var profile = new PhaseProfile();
+        s_liveProfiles.add(profile);
+        return profile;
+    }
+
+    /**
+     * Runs in the shutdown hook and prints every profile that still holds data.
+     */
+    private static void reportRemainingPhaseProfiles() {
+        for (final var profile : s_liveProfiles) {
+            if (!profile.isEmpty()) {
+                profile.reportAndClear("at shutdown");
+            }
+        }
+        s_liveProfiles.clear();
+    }
 
     private static boolean skipPhase() {
         return !s_relevantStep.get();
     }
 
     /**
-     * Only one fixed combination of protocol analysis, batch and step counts as relevant. The flag
-     * changes only on a transition, and the initial value is false, so the first relevant step
-     * turns timing on. The next irrelevant step on that thread then prints the sums and ends the
-     * whole JVM with status 0.
+     * Steps chosen by the profiling environment variables count as relevant. The flag changes only
+     * on a transition, and the initial value is false, so the first relevant step turns timing on.
+     * The next irrelevant step on that thread prints that thread's sums and drops its profile; only
+     * when MEND_SAST_DEBUG_PROFILE_EXIT is true does it then end the whole JVM with status 0.
      */
     public static void startStep(AnalysisKind analysisKind, int batchId, int stepCount, ArNode stmt) {
-        boolean relevantStep = (analysisKind == AnalysisKind.PROTOCOL)
-            && (batchId == 67)
-            && (stepCount == 3002);
+        final boolean relevantStep = isProfiledStep(analysisKind, batchId, stepCount);
 
         if (s_relevantStep.get() != relevantStep) {
             s_relevantStep.set(relevantStep);
             if (!relevantStep) {
-                System.out.println("Collected nanos: BEGIN");
-                for (final var e : s_sumNanos.entrySet()) {
-                    System.out.println(String.format("XXX: %s: %s", e.getKey(), e.getValue()));
+                final var profile = s_phaseProfile.get();
+                s_phaseProfile.remove();
+                s_liveProfiles.remove(profile);
+                profile.reportAndClear("left profiled steps at batch " + batchId + " step " + stepCount);
+                if (DBG_PROFILE_EXIT_AFTER_REPORT) {
+                    System.exit(0);
                 }
-                System.out.println("Collected nanos: END");
-                s_startNanos.clear();
-                s_sumNanos.clear();
-                System.exit(0);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Never true while MEND_SAST_DEBUG_PROFILE_BATCH is unset; with the step unset, every step of
+     * the configured batch and kind is profiled.
+     */
+    private static boolean isProfiledStep(final AnalysisKind analysisKind, final int batchId, final int stepCount) {
+        if (-1 == DBG_PROFILE_BATCH_OR_MINUS1) {
+            return false;
+        }
+        return (analysisKind == DBG_PROFILE_KIND)
+            && (batchId == DBG_PROFILE_BATCH_OR_MINUS1)
+            && ((-1 == DBG_PROFILE_STEP_OR_MINUS1) || (stepCount == DBG_PROFILE_STEP_OR_MINUS1));
     }
 
     /**
@@ -575,20 +661,18 @@
      */
     public static void startPhase(Supplier<String> phaseSupplier) {
         if (skipPhase()) return;
-        s_startNanos.put(phaseSupplier.get(), threadMXBean.getCurrentThreadCpuTime());
+        s_phaseProfile.get().start(phaseSupplier.get(), threadMXBean.getCurrentThreadCpuTime());
     }
 
     /**
      * Adds the CPU time since the matching startPhase, e.g. start 1000 and end 1500 adds 500 to
-     * the phase's sum. A phase ended without a start finds null, and unboxing it throws
-     * NullPointerException.
+     * the phase's sum and 1 to its count. The start is consumed, so a phase ended without a start,
+     * or ended twice, is counted as an unmatched end instead of being timed.
      */
     public static void endPhase(Supplier<String> phaseSupplier) {
         if (skipPhase()) return;
         final String phase = phaseSupplier.get();
-        final Long sumBefore = s_sumNanos.getOrDefault(phase, 0L);
-        final long diff = threadMXBean.getCurrentThreadCpuTime() - s_startNanos.get(phase);
-        s_sumNanos.put(phase, sumBefore + diff);
+        s_phaseProfile.get().end(phase, threadMXBean.getCurrentThreadCpuTime());
     }
 
     /**
@@ -848,4 +932,58 @@
     private static List<String> mkArTypeNames(final Collection<ArType> types) {
         return types.stream().map(ArType::getName).toList();
     }
+
+    /**
+     * Phase timings of one thread. Totals and counts are keyed by phase name in a TreeMap, so the
+     * report is sorted by name. Methods are synchronized because the shutdown hook may read a
+     * profile from another thread.
+     */
+    private static final class PhaseProfile {
+        private final String threadName = Thread.currentThread().getName();
+        private final Map<String, Long> startNanos = new TreeMap<>();
+        private final Map<String, long[]> totalAndCount = new TreeMap<>();
+        private int unmatchedEnds;
+
+        synchronized void start(final String phase, final long nowNanos) {
+            startNanos.put(phase, nowNanos);
+        }
+
+        synchronized void end(final String phase, final long nowNanos) {
+            final Long start = startNanos.remove(phase);
+            if (null == start) {
+                unmatchedEnds++;
+                return;
+            }
+            final long[] acc = totalAndCount.computeIfAbsent(phase, k -> new long[2]);
+            acc[0] += nowNanos - start;
+            acc[1]++;
+        }
+
+        synchronized boolean isEmpty() {
+            return totalAndCount.isEmpty() && startNanos.isEmpty() && 0 == unmatchedEnds;
+        }
+
+        /**
+         * Prints one line per phase with total, count and integer average, followed by unmatched
+         * ends and phases still open, then clears everything.
+         */
+        synchronized void reportAndClear(final String reason) {
+            System.out.println(String.format("Collected nanos for thread %s (%s): BEGIN", threadName, reason));
+            for (final var e : totalAndCount.entrySet()) {
+                final long total = e.getValue()[0];
+                final long count = e.getValue()[1];
+                System.out.println(String.format("XXX: %s: %s (count %d, avg %d)", e.getKey(), total, count, total / count));
+            }
+            if (0 < unmatchedEnds) {
+                System.out.println(String.format("XXX: <unmatched endPhase calls>: %d", unmatchedEnds));
+            }
+            if (!startNanos.isEmpty()) {
+                System.out.println(String.format("XXX: <phases still open>: %s", startNanos.keySet()));
+            }
+            System.out.println("Collected nanos: END");
+            startNanos.clear();
+            totalAndCount.clear();
+            unmatchedEnds = 0;
+        }
+    }
 }
